The in-app update download only handles the happy path. If storage is not mounted, the URL is malformed, or the user cancels, the progress dialog can stay open, or the screen just goes quiet with half a file left on disk. An I/O failure opens the browser from the download thread instead of the main thread. A stream that ends early is installed as if it were complete. Every outcome (finished, failed, cancelled) should close the dialog, tell the user what happened, leave no partial file behind, and do its UI work on the main thread.

Today, the thread started by downloadApk opens an HttpURLConnection inside an `if` that checks whether external storage is mounted. It copies the body in 1024-byte chunks into the file named "rlcf", and posts a DOWNLOAD message after every read. When a read returns -1 or 0 it posts DOWNLOAD_FINISH with the Version as obj. The handler answers that by calling installApk. That is the only outcome the main thread ever hears about.

The other exits are handled badly or not at all. If the storage state is anything other than mounted, the `if` is skipped and run() simply returns. The DownLoadApkDialog opened by showDownloadDialog stays on screen with no way forward except the cancel button. A MalformedURLException is only printed, with the same result.

An IOException is worse. The catch block calls netLoad(getVersion) directly, and netLoad dismisses the dialog and calls startActivity. Both happen on the download thread rather than the main thread, while the mHandler comment says messages are routed there precisely because that is where the dialogs can be touched.

Cancelling is also half-finished. The dialog callback sets cancelUpdate and sends a message with `what` 10. The handler has cases only for DOWNLOAD and DOWNLOAD_FINISH plus a default that breaks, so that message does nothing. The loop stops after the current chunk, the streams close, and whatever bytes were written stay in the download directory under the name installApk looks for.

Two smaller problems sit in the same loop. First, it never compares count with the announced content length. If the connection closes early, the read returns -1 and the partial file goes to the installer as if complete. Second, it posts a DOWNLOAD message for every chunk, whether or not the percentage moved.

Take a 1024000-byte file with full 1024-byte reads. It produces 1000 progress messages plus one for the final empty read, and each one only repeats setValue with a value that changes about once every ten messages. The connection itself is never disconnected. Finally, installApk leaves the progress dialog up when it launches the installer and finishes the activity. If the file is missing, it does nothing at all.

My plan is to give the thread a single result that it reports once, at the very end of run(). It starts as failed with no fallback and gets narrowed as the code learns more. Two new message codes sit next to DOWNLOAD and DOWNLOAD_FINISH: DOWNLOAD_FAILED, whose arg1 says whether the URL should still be handed to another app, and DOWNLOAD_CANCELLED. Both carry the Version as obj, like the finish message does.

After the finally block closes the streams and disconnects the connection, the thread deletes the file for any outcome other than finished. Then it sends exactly one message built with obtainMessage(outcome, fallback ? 1 : 0, 0, getVersion). Because this happens after finally, the output stream is already closed when the partial file is deleted.

I prefer this over adding more handler posts inside each catch block. It keeps every decision in one place in run(), guarantees exactly one terminal message per thread, and lets the cleanup of the file and the connection sit in a single spot.

Here is how each exit maps to a result. An IOException sets the fallback, which keeps today's behaviour of offering the URL in another app, but now netLoad runs on the main thread from the handler. A MalformedURLException leaves the fallback off, since a URL that cannot be parsed here will not do better elsewhere. The handler dismisses the dialog and shows a short toast. An unmounted card gets an `else` branch that sets the fallback, because the file cannot be kept but the browser can still fetch it.

A non-200 status is turned into an IOException right after connect(), so an error page is never written out as an apk and it takes the same fallback path. Inside the loop, the end-of-stream check now comes before the write and the counting, so count only grows by real bytes and the Math.max guard is no longer needed.

After the loop, a set cancelUpdate wins over everything else, because the user has already dismissed the dialog. Otherwise the result is finished only if the end of the stream was reached and either the length was unknown (zero or less) or count equals length. Anything else is a short read and falls back.

Progress messages now go out only when the integer percentage changes from the last value sent. lastProgress starts at -1, so the first chunk always reports. For the 1024000-byte example, that means at most 101 messages (0 through 100) instead of about 1001. Halfway through, 512000 bytes still gives 50 as before. When the length is unknown, the percentage stays 0 and only one progress message is sent. The handler still reads the shared progress field, so the comment on DOWNLOAD stays true.

The cancel callback no longer sends message 10. It sets the flag, and the thread reports DOWNLOAD_CANCELLED once it has noticed the flag and deleted its partial file. The handler then shows a cancelled toast and does not touch the dialog again. installApk dismisses the dialog before starting the installer and finishing. If the file is not there, it hands the URL to netLoad instead of silently doing nothing. netLoad keeps its body, and its comment now says it is reached only on the main thread.

Some edge cases stay as they are. A progress message queued just before a cancel may still call setValue on a dismissed dialog, which should be harmless. A cancel that lands after the last chunk counts as a cancel, so nothing is installed.

What I do not address is two threads sharing cancelUpdate and the same file name. That happens if the user cancels and immediately starts another download: downloadApk clears the flag again, so the first thread may never see it. This was already the case and is a separate problem. The storage path, the file name "rlcf" and the upgrade request are unchanged, so nothing the server or a previous download relies on moves.

For tests, the important points are these. A stream that ends early must produce DOWNLOAD_FAILED with arg1 1 and leave no "rlcf" file. A cancel must produce DOWNLOAD_CANCELLED and also delete the file. An unmounted storage state must lead to netLoad being called on the main looper. Progress must be posted once per distinct percentage. A complete download must still reach installApk with the dialog dismissed. The existing activity setup and back-key behaviour that the screen tests use are not touched by any of this.

@@ -92,6 +92,15 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * The download stopped with an error; obj carries the Version, and arg1 is 1 when the url
+	 * should still be handed to another app.
+	 */
+	private static final int DOWNLOAD_FAILED = 3;
+	/**
+	 * The user cancelled; the partial file is already deleted when this arrives.
+	 */
+	private static final int DOWNLOAD_CANCELLED = 4;
 	/**
 	 * Percentage written by the download thread and read by mHandler on the main thread.
 	 */
@@ -498,6 +507,12 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			File apkFile = null;
+			// Every way out of the download ends in exactly one message to mHandler; it starts as
+			// a failure without fallback and is narrowed below.
+			int outcome = DOWNLOAD_FAILED;
+			boolean fallback = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -507,8 +522,13 @@
 					mSavePath = sdpath + "download";
 					URL url = new URL(getVersion.getUrl());
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error page is not an apk; any status other than 200 is treated like an
+					// I/O failure.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -521,44 +541,58 @@
 					}
 					// Always the same file name, overwritten on each download; installApk looks
 					// for the same name.
-					File apkFile = new File(mSavePath, "rlcf");
+					apkFile = new File(mSavePath, "rlcf");
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
+					boolean reachedEnd = false;
+					int lastProgress = -1;
 					do {
-						// read returns -1 at the end of the stream, and Math.max keeps that from
-						// lowering count. Example: 512000 of 1024000 bytes gives 50. A DOWNLOAD
-						// message goes out for every chunk, including the final empty read. The
-						// end-of-stream check comes before the write, so -1 is never passed to
-						// write.
+						// read returns -1 at the end of the stream; that read ends the loop before
+						// anything is written or counted. Example: 512000 of 1024000 bytes gives 50.
+						// A DOWNLOAD message goes out only when the percentage changes, so a
+						// 1024000-byte file sends at most 101 of them.
 						int numread = is.read(buf);
-						count += Math.max(numread, 0);
-						// 计算进度条位置
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						if (numread <= 0) {
 							// 下载完成
-							Message m = new Message();
-							m.obj = getVersion;
-							m.what = DOWNLOAD_FINISH;
-							mHandler.sendMessage(m);
+							reachedEnd = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置
+						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
+					// A cancel wins even over a finished read, since the dialog is already gone.
+					// A stream that ends short of the announced length is a failed download.
+					if (cancelUpdate) {
+						outcome = DOWNLOAD_CANCELLED;
+					} else if (reachedEnd && (length <= 0 || count == length)) {
+						outcome = DOWNLOAD_FINISH;
+					} else {
+						fallback = true;
+					}
+				} else {
+					// Without mounted storage the file cannot be kept, so the url goes to another
+					// app instead of leaving the dialog open.
+					fallback = true;
 				}
 
 			} catch (MalformedURLException e) {
-				// A malformed url is only logged, with no fallback.
+				// A malformed url cannot be opened elsewhere either, so there is no fallback.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Any I/O failure falls back to opening the download url in another app.
-				netLoad(getVersion);
+				fallback = true;
 			} finally {
 				// 下载结束或出错时都关闭流
 				try {
@@ -567,7 +601,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// A partial file is removed so installApk never finds it.
+			if (outcome != DOWNLOAD_FINISH && apkFile != null) {
+				apkFile.delete();
+			}
+			// The result reaches the main thread, where the dialog and the fallback are handled.
+			mHandler.sendMessage(mHandler.obtainMessage(outcome, fallback ? 1 : 0, 0, getVersion));
 
 		}
 
@@ -589,6 +632,20 @@
 				// The version comes from the message, not the shared field.
 				installApk(v);
 				break;
+			case DOWNLOAD_FAILED:
+				if (msg.arg1 == 1) {
+					// netLoad closes the progress dialog itself.
+					ToastUtils.show(MainActivity.this, "下载失败，正在打开浏览器下载");
+					netLoad((Version) msg.obj);
+				} else {
+					downLoadApk.dismiss();
+					ToastUtils.show(MainActivity.this, "下载地址无效");
+				}
+				break;
+			case DOWNLOAD_CANCELLED:
+				// The cancel button has already closed the dialog.
+				ToastUtils.show(MainActivity.this, "已取消下载");
+				break;
 			default:
 				break;
 			}
@@ -602,10 +659,9 @@
 			@Override
 			public void cancel() {
 				downLoadApk.dismiss();
+				// The thread notices the flag after its current chunk, deletes the partial file
+				// and reports back through mHandler.
 				cancelUpdate = true;
-				Message message = new Message();
-				message.what = 10;
-				mHandler.sendMessage(message);
 			}
 		});
 		downLoadApk.show();
@@ -632,8 +688,8 @@
 	 * @return void
 	 */
 	private void netLoad(Version version) {
-		// Closes the progress dialog, then hands the url to whatever app handles ACTION_VIEW for
-		// it.
+		// Reached only on the main thread, from mHandler or installApk. Closes the progress
+		// dialog, then hands the url to whatever app handles ACTION_VIEW for it.
 		downLoadApk.dismiss();
 		Intent it = new Intent("android.intent.action.VIEW", Uri.parse(version.getUrl()));
 		startActivity(it);
@@ -642,15 +698,19 @@
 	 * 安装apk
 	 */
 	private void installApk(Version getVersion) {
-		// Rebuilds the download thread's path; if no file is there, nothing happens. Otherwise it
-		// opens the file with the package-archive MIME type and finishes this screen.
+		// Rebuilds the download thread's path. If the file is there, the progress dialog is
+		// closed, the file is opened with the package-archive MIME type and this screen finishes;
+		// if it has gone missing, the url is handed to another app instead.
 		File apkfile = new File(mSavePath, "rlcf");
 		if (apkfile.exists()) {
+			downLoadApk.dismiss();
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
 			installIntent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
 			startActivity(installIntent);
 			this.finish();
+		} else {
+			netLoad(getVersion);
 		}
 	}
 	//===============================================================================================
